Cases 8 and 18 of `TaskRunner.invoke` are hard to read, review and test. Case 8 drives its table scan with a `while (true)` loop and two `break`s. Case 18 nests its handle-position computation about ten levels deep, with one result value reassigned at the bottom. Neither can be run without building a runner and casting through `first` and `second`.

Both computations should read as flat, self-contained steps and be callable on their own from tests. Every result, exception and call order must stay exactly as it is, including the null return for an unsupported selection mode.

Today `invoke` holds two real algorithms inside its switch, and both are shaped in ways that hide what they do. Case 8 scans a table whose `keys` words each hold eight control bytes. It walks groups with `int i = 0; while (true)`. It derives the slot count from `8 - (~(i - lastGroup) >>> 31)` and leaves the loop through two separate exits. One is `if (slots != 8) break;` after scanning an occupied last group. The other is `if (i == lastGroup) break;` when the last group had nothing occupied. Case 18 computes a drag-handle position. It nests a null check or condition at every step, sets `long m` to the unspecified value up front, and overwrites it only at the bottom of the deepest branch, so the reader has to hold the whole pyramid in mind to see when the unspecified value escapes.

The cause is the same in both: each case writes its early exits as nesting instead of returns, because it lives inline in a switch whose other branches end in `return Unit.INSTANCE`. Pulling each algorithm into its own method lets every failed precondition end in an immediate return. It also gives each computation a signature that states its inputs, instead of two `Object` fields cast at the top of a case.

I make both helpers static and package-private rather than private. The point of the change is that the scan and the position computation can be pinned by tests directly. A test can then build a `Keys` table or a `TextLayoutState` and call the helper, without first constructing a `TaskRunner` with the right kind byte. Existing callers still build runners with byte literals, for example kind 18 from the edit-state lambda and kind 9 from `RegexWrapper`. They keep compiling and keep getting the same values, because `invoke` still dispatches on the same kinds and returns the same objects.

Another option the code invites is flattening each case in place without moving it. I reject that because the early returns would then sit inside a switch arm, and the case would still be reachable only through `invoke`. That keeps the testing problem.

Rewriting the scan as a `for` loop over `group <= lastGroup` removes both exits. For groups before the last, the old slot count is 8. In the last group, `~0 >>> 31` is 1, giving 7. So `group == lastGroup ? 7 : 8` is the same number for every group the loop can reach. The old `if (slots != 8) break;` fired only when `i == lastGroup`, and so did the second exit, so both collapse into the loop bound. The occupancy test keeps its exact expression, with `!=` inverted into `==` followed by `continue`. The field reads keep their order, `values` before `keys`, and when `keys` is shorter than two words `lastGroup` is negative and the loop body never runs, just as the old `if (lastGroup >= 0)` guard did.

Here is an example for the scan. With three key words, `lastGroup` is 1. If word 0 has control byte 0x05 in its lowest byte and 0x80 in the other seven, the occupancy expression differs from the mask, so group 0 is scanned. Slot 0 is below 128 and `values[0]` goes to the sink. The remaining seven bytes are 0x80 and are skipped. If word 1 is all 0x80, group 1 fails the occupancy test and is skipped. The old loop delivered exactly `values[0]` and ended through `i == lastGroup`. The new loop delivers `values[0]` and ends because `group` passes 1.

For case 18 the ordering of side effects matters more than the shape. The old code evaluates `((MutableValue) this.second).getValue()` and its cast to `PackedSize` before anything else, then `getDragPosition`, `getText`, the selection mode, `getFieldValue`, the layout holder, `getLayout`, and so on. The helper takes `(TextLayoutState) this.first` and `(MutableValue) this.second` as arguments, in that order, so the two casts happen in the same sequence as before. It then reads the packed size first and follows the original order step by step, with each missing input returning a fresh `PackedOffset` of the unspecified value.

The selection-mode branch used `ei`, the ordinal plus one or -1 for a null mode. I replace it with an early return of the unspecified offset for a null mode and a switch on the ordinal. Ordinals 0 and 1 take the high 32 bits of `selection`, ordinal 2 takes the low 32 bits, and anything else calls `Logger2.fail()` and returns null. That is the same mapping as `ei` values 1 and 2, 3, and anything else. The comment that explained `ei` becomes false once `ei` is gone, so it moves with the code and speaks of modes instead.

One detail I keep deliberately is the second read of `layoutState.layoutHolder` after `getLayout()`. The old code reads the field twice, and the second read supplies `input.text`. `getLayout` might replace the holder, though that still has to be checked, so collapsing the two reads could change which text bounds the clamp. Keeping both reads costs nothing and preserves behaviour in either case.

The rejection test needs care when inverted. The old code computed the position when `selectionSize == 0L || !(Math.abs(inX - clampedX) > (int) (selectionSize >> 32) / 2)`. The early return fires on the negation, `selectionSize != 0L && Math.abs(inX - clampedX) > (int) (selectionSize >> 32) / 2`, with the integer division and its promotion to float left untouched. For example, with a width of 40 in the high bits, the limit is 20. An `inX` of 130 on a line spanning 0 to 100 clamps to 100, moves 30, and is rejected: the old code leaves `m` unspecified, and the new code returns the unspecified offset at that check. With an `inX` of 90 on the same line nothing moves. Both versions then pack 90 into the high bits and, for a top of 10 and bottom of 30, a center of 20 into the low bits.

The unspecified value appeared as an inline literal with a comment. Since the helper now returns it from eight places, it becomes a single named constant next to the fields, with the same numeric value, so the returned `PackedOffset` is unchanged. The helper's return type is `PackedOffset`, which `invoke` returns as `Object` exactly as before, and null passes through for the unsupported mode. The class header comment still holds: it says case 18 may return null and lists the computed-value cases. I add one sentence saying where these two computations now live, so readers of the switch know to look below it.

Tests should pin several points. The scan must never touch the last key word. The last scanned group must stop at seven slots, so a table of three words with every control byte below 128 yields `values[0]` through `values[14]` and nothing at index 15. A one-word table must yield nothing. For the position, tests should cover each early return: a null drag position, null or empty text, a null mode, a null holder, a null layout and null layout text. They should also cover the ordinal-3 path returning null, the width-40 rejection, the zero-width bypass, and a line whose left edge is greater than its right, where the min and max still clamp correctly.

@@ -5,7 +5,9 @@
  * permission prompts, and visiting a hash table's occupied slots. Others unregister a shared
  * network callback, reconcile swipe anchors, build a `PendingIntent`, compute a text-handle
  * position, and pass a link URL on. Cases 0, 9, 14 and 18 return a computed value, and case 18 may
- * return null. The others return `Unit`. Any `kind` outside 0 to 19 takes the default case.
+ * return null. The others return `Unit`. Any `kind` outside 0 to 19 takes the default case. The
+ * slot scan of case 8 and the handle position of case 18 live in static helpers below `invoke`,
+ * which tests can call without building a runner.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
      */
     public final byte kind;
     public final Object first, second;
+
+    // Packed "unspecified" offset, returned when no drag-handle position can be computed.
+    static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * This constructor fixes `kind` at 19 and does not keep `registry`.
@@ -142,50 +147,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Visits the occupied slots of a table whose `keys` words each hold eight control
-                // bytes. A byte below 128 marks an occupied slot, and that slot's value sits at
-                // `values[group * 8 + slot]`.
-                Keys k = ((Keys) this.first);
-                java.util.function.Consumer sink = (java.util.function.Consumer) this.second;
-                Object[] values = k.values;
-
-                long[] keys = k.keys;
-                {
-                    // The last word of `keys` is never scanned, because groups run from 0 to
-                    // `length - 2`. An array shorter than two words yields nothing.
-                    int lastGroup = keys.length - 2;
-                    if (lastGroup >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = keys[i];
-                            // the group of eight control bytes holds at least one occupied slot
-                            if ((~j << 7 & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // `~(i - lastGroup) >>> 31` is 0 while `i < lastGroup` and 1 when
-                                // `i == lastGroup`. So earlier groups scan 8 slots and the last
-                                // scans 7. With three words, group 0 scans slots 0 to 7 and group
-                                // 1 scans 8 to 14.
-                                int slots = 8 - (~(i - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; ++slot) {
-                                    if ((255 & j) < 128) {
-                                        int index = (i << 3) + slot;
-                                        sink.accept(values[index]);
-                                    }
-                                    // Shifting moves the next control byte into the low 8 bits.
-                                    // Only the low byte is tested, so the sign bits brought in by
-                                    // `>>` do not matter.
-                                    j >>= 8;
-                                }
-                                if (slots != 8) break;
-                            }
-                            // This ends the loop when the last group was skipped because it had no
-                            // occupied slot.
-                            if (i == lastGroup) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
+                visitOccupied((Keys) this.first, (java.util.function.Consumer) this.second);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -306,91 +268,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                TextLayoutState layoutState = ((TextLayoutState) this.first);
-                // The high 32 bits of the packed size are used below as the selection width.
-                long selectionSize = ((PackedSize) ((MutableValue) this.second).getValue()).packed;
-                PackedOffset m2 = layoutState.getDragPosition();
-                // packed "unspecified" offset
-                long m = 9205357640488583168L;
-                if (m2 != null) {
-                    long packedValue = m2.value;
-                    AnnotatedText text = layoutState.getText();
-                    if (text != null && text.text.length() != 0) {
-                        SelectionMode selectionMode = (SelectionMode) layoutState.selectionModeState.getValue();
-
-                        int ei;
-                        // `ei` is the ordinal plus one, or -1 when there is no mode. Values 1 and
-                        // 2 take the selection start from the high 32 bits, and 3 takes the end
-                        // from the low 32 bits. Any other value fails and returns null.
-                        if (selectionMode == null) {
-                            ei = -1;
-                        } else {
-                            ei = selectionMode.ordinal();
-                            ei++;
-                        }
-
-                        if (ei != -1) {
-                            long offset;
-                            if ((ei == 1) || (ei == 2)) {
-                                offset = layoutState.getFieldValue().selection;
-                                offset = offset >> 32;
-                            } else if (ei == 3) {
-                                offset = layoutState.getFieldValue().selection;
-                                offset = offset & 0xffffffffL;
-                            } else {
-                                Logger2.fail();
-                                return null;
-                            }
-
-                            int offset2 = (int) offset;
-                            LayoutHolder hdl = layoutState.layoutHolder;
-                            if (hdl != null) {
-                                LayoutResult result = hdl.getLayout();
-                                if (result != null) {
-                                    LayoutHolder hdl2 = layoutState.layoutHolder;
-                                    if (hdl2 != null) {
-                                        AnnotatedText layoutText = hdl2.input.text;
-                                        if (layoutText != null) {
-                                            final TextFieldAdapter ta = layoutState.adapter;
-                                            int iid3 = ta.mapOffset(offset2);
-                                            // The offset is mapped through the adapter and then
-                                            // clamped to the range 0 to text length, so it always
-                                            // names a valid position in the layout text.
-                                            offset2 = ComposeUtilsKt.clampInt(iid3, 0, layoutText.text.length());
-                                            long x0 = result.translatePosition(packedValue);
-                                            float inX = Float.intBitsToFloat((int) (x0 >> 32));
-
-                                            LayoutInfo a = result.info;
-                                            final LineBoxes lineBoxes = a.lineBoxes;
-
-                                            int line = lineBoxes.getLineForOffset(offset2);
-                                            float start = a.getLineLeft(line);
-                                            float end = a.getLineRight(line);
-                                            // The min and max make the clamp work whichever of the
-                                            // line's left and right edges is larger.
-                                            float clampedX = ComposeUtilsKt.clampFloat(inX, Math.min(start, end), Math.max(start, end));
-                                            // If clamping moved x by more than half the width, the
-                                            // result stays unspecified. A zero size skips this
-                                            // test. For example, width 40 gives a limit of 20, so
-                                            // an x of 130 clamped to 100 moves 30 and is rejected.
-                                            if (selectionSize == 0L
-                                                    || !(Math.abs(inX - clampedX) > (int) (selectionSize >> 32) / 2)) {
-                                                float top = lineBoxes.getLineTop(line);
-                                                float centerY = (lineBoxes.getLineBottom(line) - top) / 2.0F + top;
-                                                // Packs the clamped x into the high bits and the
-                                                // line's vertical center into the low bits. For a
-                                                // top of 10 and a bottom of 30, the center is 20.
-                                                m = ((long) Float.floatToRawIntBits(clampedX)) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(m);
+                return dragHandlePosition((TextLayoutState) this.first, (MutableValue) this.second);
             }
             case 19: {
                 Range range = (Range) first;
@@ -418,4 +296,118 @@
             }
         }
     }
+
+    /**
+     * Visits the occupied slots of a table whose `keys` words each hold eight control bytes. A
+     * byte below 128 marks an occupied slot, and that slot's value sits at
+     * `values[group * 8 + slot]`. Occupied values reach `sink` in slot order.
+     */
+    static void visitOccupied(Keys table, java.util.function.Consumer sink) {
+        Object[] values = table.values;
+        long[] keys = table.keys;
+        // The last word of `keys` is never scanned, because groups run from 0 to `length - 2`.
+        // An array shorter than two words yields nothing.
+        int lastGroup = keys.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = keys[group];
+            // Skips a group of eight control bytes that holds no occupied slot.
+            if ((~control << 7 & control & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Earlier groups scan 8 slots and the last scans 7. With three words, group 0 scans
+            // slots 0 to 7 and group 1 scans 8 to 14.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                if ((255 & control) < 128) {
+                    sink.accept(values[(group << 3) + slot]);
+                }
+                // Shifting moves the next control byte into the low 8 bits. Only the low byte is
+                // tested, so the sign bits brought in by `>>` do not matter.
+                control >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Computes the drag-handle position for the current selection. Returns the clamped x and the
+     * line's vertical center packed into one offset, the unspecified offset when an input is
+     * missing or the clamp moves x by more than half the selection width, or null for a selection
+     * mode it cannot handle.
+     */
+    static PackedOffset dragHandlePosition(TextLayoutState layoutState, MutableValue sizeState) {
+        // The high 32 bits of the packed size are used below as the selection width.
+        long selectionSize = ((PackedSize) sizeState.getValue()).packed;
+        PackedOffset drag = layoutState.getDragPosition();
+        if (drag == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        long packedValue = drag.value;
+        AnnotatedText text = layoutState.getText();
+        if (text == null || text.text.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        SelectionMode selectionMode = (SelectionMode) layoutState.selectionModeState.getValue();
+        if (selectionMode == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The first two modes take the selection start from the high 32 bits, and the third
+        // takes the end from the low 32 bits. Any other mode fails and returns null.
+        long offset;
+        switch (selectionMode.ordinal()) {
+            case 0:
+            case 1:
+                offset = layoutState.getFieldValue().selection >> 32;
+                break;
+            case 2:
+                offset = layoutState.getFieldValue().selection & 0xffffffffL;
+                break;
+            default:
+                Logger2.fail();
+                return null;
+        }
+        LayoutHolder holder = layoutState.layoutHolder;
+        if (holder == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        LayoutResult result = holder.getLayout();
+        if (result == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The holder field is read again after `getLayout`, since that call may replace it.
+        LayoutHolder current = layoutState.layoutHolder;
+        if (current == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        AnnotatedText layoutText = current.input.text;
+        if (layoutText == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        final TextFieldAdapter adapter = layoutState.adapter;
+        // The offset is mapped through the adapter and then clamped to the range 0 to text
+        // length, so it always names a valid position in the layout text.
+        int mapped = ComposeUtilsKt.clampInt(adapter.mapOffset((int) offset), 0, layoutText.text.length());
+        long x0 = result.translatePosition(packedValue);
+        float inX = Float.intBitsToFloat((int) (x0 >> 32));
+
+        LayoutInfo info = result.info;
+        final LineBoxes lineBoxes = info.lineBoxes;
+        int line = lineBoxes.getLineForOffset(mapped);
+        float start = info.getLineLeft(line);
+        float end = info.getLineRight(line);
+        // The min and max make the clamp work whichever of the line's left and right edges is
+        // larger.
+        float clampedX = ComposeUtilsKt.clampFloat(inX, Math.min(start, end), Math.max(start, end));
+        // If clamping moved x by more than half the width, the result stays unspecified. A zero
+        // size skips this test. For example, width 40 gives a limit of 20, so an x of 130
+        // clamped to 100 moves 30 and is rejected.
+        if (selectionSize != 0L && Math.abs(inX - clampedX) > (int) (selectionSize >> 32) / 2) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        float top = lineBoxes.getLineTop(line);
+        float centerY = (lineBoxes.getLineBottom(line) - top) / 2.0F + top;
+        // Packs the clamped x into the high bits and the line's vertical center into the low
+        // bits. For a top of 10 and a bottom of 30, the center is 20.
+        return new PackedOffset(((long) Float.floatToRawIntBits(clampedX)) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
 }
